The violation details screen shows the points and fine totals, but the records always appear in the order they were received. Someone with a long list has to read every row to find which violations cost the most points or money. Let the user tap the points total or the fine total, or its label, to list the records by that value, highest first. A second tap on the same total should bring back the received order. The total in use should carry a visible down arrow, and the choice should survive the screen being recreated.

The screen takes its records from infoList, adds up the points and the fines in one loop, writes the two sums into homeVdScore and homeVdFine, and hands infoList directly to the adapter. The rows therefore follow whatever order the list arrived in. Nothing reacts to the user after that: the totals are plain text, and the adapter is a local variable built once inside initData. A total of 300 tells the user how bad things are, but not which record is responsible for most of it.

The two totals are the natural place for the control. They already name the two values a user would want to rank by, and the fields for their labels, homeVdScoreTxt and homeVdFineTxt, are there beside them. Using these four views means no new layout, menu or string resource, which keeps the work inside this class. A sort menu in the toolbar would also do the job, but it needs resources and probably some agreement with whatever drives IToolbar, which is a lot for two choices.

I need one piece of state, the current order, with three values: none, by points, by fine. A tap on a total selects its order, and a tap on the total already selected goes back to none. That gives the user a way back to the received order without a third control. Tapping the fine while points are active switches straight to fines, because the check only compares the tapped mode with the current one.

Rendering has to be separable from loading. At present the sums, the adapter and the analytics event all run in one method, so running initData again on each tap would read the intent again and log the "result" event again. That event marks that results were displayed, and a reorder is not a new query. So I split the method: initData reads and sums, then calls showRecords and then the logging step, while a tap calls showRecords alone. The event still goes out once per initData call, after the adapter is set, with the same id and map.

The sort works on a copy of infoList, not on the list itself. Sorting in place would lose the received order, and then the second tap would have nothing to return to. Keeping infoList untouched also means the field holds the same thing after a tap as before it. Collections.sort is stable, so records with equal points stay in received order among themselves, which makes the result predictable when many records carry the same number.

The comparison has to be numeric. The values are strings, and comparing them as text gives nonsense for fines: with "200", "50" and "100", a descending text order is "50", "200", "100", because the character 5 is greater than 2. Converting through Integer.valueOf, as the sum already does, gives 200, 100, 50. Comparing the second argument with the first puts the highest value on top, and compareTo on Integer avoids the overflow that subtraction could bring.

Take two records, the first with fen "3" and money "200", the second with fen "6" and money "100". Under the present lines the totals read 9 and 300 and the rows stand first, second, whatever the user does. Under the new lines the opening screen is the same: 9, 300, first, second. A tap on the points gives "9 ↓" and the rows second, first. A tap on the fine then gives plain "9", "300 ↓" and the rows first, second. One more tap on the fine removes the arrow and leaves the received order, which here happens to look the same.

That last step is why a marker matters. Without it, an order that matches the received one looks as if the tap did nothing. I put the arrow in the total's own text because it needs no drawable and no style, and I write it as a unicode escape so the source file's encoding does not matter. To redraw the totals without summing again, the two sums move from locals to fields. They are still reset to zero before the loop, so a repeated initData call does not double them.

For the rows I build a new adapter on each call instead of reordering a shared list and notifying. Whether CommonAdapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter works either way. It should also put the list back at its top, which is where the user wants to look after asking for the highest value. The cost is one rebuild per tap, which is negligible for a list of this kind.

Clicks are attached with setOnClickListener, not with a ButterKnife click annotation. The program has a ViolationDetailsActivity_ViewBinding class among its sources, so a new annotation would probably depend on that class being regenerated. A small helper takes the mode and the views that trigger it, so the label and the number of each total share one listener.

Recreating the activity, for instance on rotation, runs onCreate again, and the chosen order would fall back to none. I save the mode in onSaveInstanceState and read it back before initData, so the first render already uses it. On a fresh start there is no saved bundle and the mode stays none, so ViolationQueryActivity, which opens this screen through an Intent, needs no change. Parsing gains no new way to fail either: every record goes through Integer.valueOf for both values during the sum, before any sort can run.

A test should pin the opening state first: received order and totals without an arrow. Then a tap on the points orders by points descending, a tap on the fine switches both order and arrow, and a second tap restores the received order. Fines of "200", "50" and "100" guard the numeric comparison, and two records with equal points guard stability. I would also check that the labels respond like the numbers, that recreation keeps the mode, and that taps log no further analytics event. The opening comment of the class says that everything happens once in initData, so it has to describe the tapping as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the violation records passed in by ViolationQueryActivity: the car code, the number of
- * records, totals of points and fines, and one list row per record. All of this happens once in
- * initData, which onCreate calls after the layout is set and the views are bound. At the end an
- * analytics event with state "result" is logged.
+ * records, totals of points and fines, and one list row per record. onCreate calls initData for
+ * this after the layout is set and the views are bound. At the end of initData an analytics event
+ * with state "result" is logged. Tapping the points or the fine total lists the records by that
+ * value, highest first; tapping the same total again goes back to the order received.
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,20 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ViolationDetailsActivity extends AppCompatActivity implements IToolbar {
 
     ArrayList<JuheViolationBean.ListsBean> infoList;
     String carCode = "";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FEN = 1;
+    private static final int SORT_MONEY = 2;
+    private int sortMode = SORT_NONE;
+    private int scoreAll = 0;
+    private int fineAll = 0;
     @BindView(R.id.home_vd_score_txt)
     TextView homeVdScoreTxt;
     @BindView(R.id.home_vd_score)
@@ -53,7 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
+        }
         initData();
+        sortOnClick(SORT_FEN, homeVdScoreTxt, homeVdScore);
+        sortOnClick(SORT_MONEY, homeVdFineTxt, homeVdFine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
@@ -80,18 +101,35 @@
         // Totals sum the string fields fen and money as integers; records with fen "3" and "6" and
         // money "200" and "100" give 9 and 300. Each value must be a decimal integer string, or
         // Integer.valueOf throws NumberFormatException.
-        int score_all = 0;
-        int fine_all = 0;
+        scoreAll = 0;
+        fineAll = 0;
         for (JuheViolationBean.ListsBean bean : infoList) {
-            score_all = score_all + Integer.valueOf(bean.getFen());
-            fine_all = fine_all + Integer.valueOf(bean.getMoney());
+            scoreAll = scoreAll + Integer.valueOf(bean.getFen());
+            fineAll = fineAll + Integer.valueOf(bean.getMoney());
         }
-        homeVdScore.setText("" + score_all);
-        homeVdFine.setText("" + fine_all);
+        showRecords();
+        logResultShown();
+    }
+
+    // Shows totals and rows in the current sort mode. Sorts a copy, so infoList keeps the order
+    // received; the sort is stable, so records with equal values keep that order too.
+    private void showRecords() {
+        homeVdScore.setText("" + scoreAll + (sortMode == SORT_FEN ? " \u2193" : ""));
+        homeVdFine.setText("" + fineAll + (sortMode == SORT_MONEY ? " \u2193" : ""));
+
+        ArrayList<JuheViolationBean.ListsBean> records = new ArrayList<JuheViolationBean.ListsBean>(infoList);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(records, new Comparator<JuheViolationBean.ListsBean>() {
+                @Override
+                public int compare(JuheViolationBean.ListsBean first, JuheViolationBean.ListsBean second) {
+                    return sortValue(second).compareTo(sortValue(first));
+                }
+            });
+        }
 
         // Each row shows the record's date, area, act, points and fine text as received, without
         // conversion.
-        CommonAdapter commonAdapter = new CommonAdapter<JuheViolationBean.ListsBean>(this, R.layout.activity_violation_details_item, infoList) {
+        CommonAdapter commonAdapter = new CommonAdapter<JuheViolationBean.ListsBean>(this, R.layout.activity_violation_details_item, records) {
 
             @Override
             protected void convert(ViewHolder holder, JuheViolationBean.ListsBean listsBean, int position) {
@@ -104,7 +142,26 @@
         };
 
         homeVdRv.setAdapter(commonAdapter);
+    }
 
+    private Integer sortValue(JuheViolationBean.ListsBean bean) {
+        return Integer.valueOf(sortMode == SORT_FEN ? bean.getFen() : bean.getMoney());
+    }
+
+    private void sortOnClick(final int mode, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == mode ? SORT_NONE : mode;
+                showRecords();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void logResultShown() {
         // Uses the same event id as the query screen, with state "result" marking that results
         // were displayed.
         HashMap<String, String> map = new HashMap<String, String>();
